Retrying after a failed load on the type detail screen does not work well. When a request fails or returns nothing, the error or empty view (and its refresh button) is usually replaced almost at once by a blank content view as soon as loading ends. So the user sees an empty page with no way to retry. Each successful reload also hooks the banner to the activity's lifecycle again, so observers pile up. Error and empty results should stay on screen until a retry succeeds, and reloading should not stack banner observers.

The screen's state lives in the MultiStateView `msv`, and five callbacks drive it: `showLoading`, `hideLoading`, `showContent`, `showEmpty` and `showError`. `hideLoading` sets `VIEW_STATE_CONTENT` unconditionally, whatever the current state is. Its comment even says the empty and error states are set only by their own calls, which sounds safe. But nothing stops `hideLoading` from overwriting them once they are set.

Presenters in this kind of architecture usually call `showLoading` when a request starts and `hideLoading` when it finishes, success or not. The result callbacks come in between. The presenter probably follows that pattern here. For a failed request the sequence is then showLoading, showError, hideLoading, and today the states go LOADING, ERROR, CONTENT. The error view, which holds `tv_refresh_btn`, is visible for a moment at most. The user is left on an empty content layout. The same happens with showLoading, showEmpty, hideLoading: the empty view is lost.

The fix that follows from the code is to make `hideLoading` mean literally "leave the loading state". It should switch to content only when `msv.getViewState()` is still `VIEW_STATE_LOADING`. For the failure sequence the states become LOADING, ERROR, ERROR, and the refresh button stays reachable. I prefer this to having the presenter stop calling `hideLoading` on errors. The view is the one place that knows which state is on screen. Also, `hideLoading` is part of the view contract that the presenter relies on generally.

That change removes an implicit guarantee. Today any `hideLoading` forces content, so a successful reload always ends up showing content, even if it began from the error state. With the guard, a reload that starts from ERROR never reaches content unless something moves the screen into loading first, or into content directly. I handle both sides. `onRefreshClicked` calls `showLoading()` before asking the presenter again, so the retry gives visible feedback and `hideLoading` has a loading state to leave. `showTypeDetail` ends with `showContent()`, because once the title, size, pixel, ppi and format lines are filled, the content view is what should be visible. A successful refresh from ERROR then goes LOADING, CONTENT (from `showTypeDetail`), and the later `hideLoading` does nothing. If `hideLoading` arrives before the data, it goes LOADING, CONTENT, CONTENT. Either order ends in content.

I leave `initData` alone. It already asks the presenter for the detail, and the presenter presumably shows loading there as it does for any request. Adding view-state calls there would also touch `msv` inside `super.onCreate`, earlier than this class's own `ButterKnife.bind` call. I do not want to rely on that order.

The second part of the reload problem is in `showBanners`. Every call runs `banner.addBannerLifecycleObserver(this)`, which registers another observer on this activity's lifecycle. The presenter probably calls `showBanners` again on every successful refresh. After the first load and two refreshes, three observers would then be driving the same banner through start, stop and destroy. I track with a boolean field whether the observer has been added, register it once, and keep setting the adapter, indicator and `isAutoLoop(false)` on each call. That way a refresh still shows the new images. `setAdapter` returns the banner, so the chain stays as it is, just starting one call later. With the new lines, the same three loads leave exactly one observer.

Edge cases. If `mPresenter` is null, the refresh click still does nothing. I keep `showLoading()` inside the null check so that a screen with no presenter is not stuck in loading. `showContent` and `showEmpty` behave exactly as before, and `showError` is unchanged. The comments on `hideLoading` and `showBanners` are rewritten, because the old wording about switching to content and about the observer would be false.

A test should drive the view through showLoading, showError, hideLoading and assert that the error state remains. It should do the same with showEmpty. From the error state, clicking refresh and then delivering `showTypeDetail` and `hideLoading` in either order should end in the content state. Calling `showBanners` twice should register a single lifecycle observer while still replacing the adapter.

@@ -60,6 +60,9 @@
     @BindView(R.id.tv_determine_btn)
     TextView tvDetermineBtn;
 
+    /** Whether the banner has already been tied to this activity's lifecycle. */
+    private boolean bannerObserverAdded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects this
@@ -105,17 +108,24 @@
 
     @Override
     public void hideLoading() {
-        // Ending the load switches to the content state, the same as showContent; the empty and
-        // error states are set only by their own calls.
-        msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Ending the load only leaves the loading state. If the presenter already reported an
+        // empty or failed result, that state stays, so the error view and its refresh button are
+        // not replaced by a blank content view.
+        if (msv.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
     public void showBanners(List<Integer> list) {
-        // The lifecycle observer ties the banner to this activity, and auto loop is turned off so
-        // the banner does not advance its pages by itself.
-        banner.addBannerLifecycleObserver(this)//添加生命周期观察者
-                .setAdapter(new IBannerAdapter(list))
+        // The lifecycle observer ties the banner to this activity. It is added only once, since
+        // this runs again on every reload and each call would register another observer. Auto
+        // loop is turned off so the banner does not advance its pages by itself.
+        if (!bannerObserverAdded) {
+            banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+            bannerObserverAdded = true;
+        }
+        banner.setAdapter(new IBannerAdapter(list))
                 .setIndicator(new CircleIndicator(this))
                 .isAutoLoop(false);
     }
@@ -140,6 +150,10 @@
             llSelect.setVisibility(View.GONE);
             tvDetermineBtn.setVisibility(View.VISIBLE);
         }
+
+        // The detail has arrived, so the content view is shown even when this load started from
+        // the error or empty state.
+        showContent();
     }
 
     @OnClick({R.id.in_back_btn, R.id.ll_select_btn, R.id.ll_shot_btn, R.id.tv_determine_btn})
@@ -191,8 +205,10 @@
 
     @OnClick(R.id.tv_refresh_btn)
     void onRefreshClicked() {
-        // Repeats the request that initData makes.
+        // Repeats the request that initData makes, showing the loading state first so that the
+        // end of this load can move the screen out of the error or empty view.
         if (mPresenter != null) {
+            showLoading();
             mPresenter.requestTypeDetail();
         }
     }
